The interceptor example only prints what the local server received. It never says how each client call ended: the guest call's final status code, or whether the 403 was actually turned into a refresh and a retry. It also leaves out the body of the signed user POST, so the form fields that are meant to be signed cannot be seen next to the Authorization header. The example should report each call's outcome and show any request body the server got.

The example runs two calls against a MockWebServer. The guest client is built from a_2, b and the authenticator c, and according to the comment beside it, b turns the 403 into a 401 and c refreshes and retries once. The user client is built with d and posts a form. Both calls end in `.execute().close()`, so the Response is thrown away without being read. Afterwards a loop takes each recorded request and prints its request line, its Authorization header and, when present, its x-guest-token.

That output has two gaps. First, nothing shows whether the guest call really succeeded after the retry. The dump shows two guest requests with different tokens, but not the status the caller finally got, and not that OkHttp followed a chain of responses to get there. Second, the comment on the user section says "form fields included", yet the loop never prints the body. A reader cannot put the signed form next to the Authorization header it feeds into.

I want to keep the Response from each call. I'll wrap each call in try-with-resources, which still closes the response as the `.close()` did, and pass it to a small static `report` helper. The helper prints a label, `response.code()`, and the number of retries, found by walking `priorResponse()` until it is null. Walking the whole chain is better than a single null check on `priorResponse()`, because it also handles an authenticator that retries more than once, and it costs no more code. Printing the status inline at each call site would repeat the formatting twice, so I'd rather have the helper. This needs `okhttp3.Response` imported beside the other okhttp3 imports.

For the body, the recorded-request loop gets one more line. When `r.getBodySize()` is greater than zero, it prints `r.getBody().readUtf8()`. The size check keeps GET requests from printing an empty body line. Checking `getBodySize() > 0` is also safer than testing the method name, since any request carrying a body is worth showing. The request line and the two header lines stay exactly as they are.

With the queued responses, the guest call first gets the 403. The comment says b makes that a 401 and c retries with the fresh token, and the retry gets the `{}` body. So the new output should start with "guest call finished with 200 after 1 retries". Before this change that line did not exist at all. The user POST gets the second `{}` response and prints "user call finished with 200 after 0 retries". In the dump, the first two GET requests print no body line, because their body size is 0. The POST to /1.1/statuses/update.json now prints a "  body: " line with the percent-encoded status field after its Authorization line, where before only the request line and the header appeared.

One edge case is order. The two "finished" lines print before the server dump, because the calls run first, and that keeps the dump loop unchanged. The retry count relies on c producing a follow-up request that OkHttp links through `priorResponse()`. That is how OkHttp records authenticator retries, so it should read 1 here. If the refresh were ever skipped, the line would show the 401 and 0 retries, which is exactly the signal the example should expose.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -29,23 +30,35 @@
         };
         OkHttpClient guestClient = new OkHttpClient.Builder().addInterceptor(new a_2(guests))
                 .addNetworkInterceptor(new b()).authenticator(new c(guests)).build();
-        guestClient.newCall(new Request.Builder()
-                .url(server.url("/1.1/search/tweets.json?q=we rise&count=2")).build()).execute().close();
+        try (Response response = guestClient.newCall(new Request.Builder()
+                .url(server.url("/1.1/search/tweets.json?q=we rise&count=2")).build()).execute()) {
+            report("guest", response);
+        }
 
         // User session: d re-encodes the query and signs the request, form fields included.
         l<q> users = () -> new q("user-token", "user-secret");
         OkHttpClient userClient = new OkHttpClient.Builder()
                 .addInterceptor(new d(users, new p("consumer-key", "consumer-secret"))).build();
-        userClient.newCall(new Request.Builder().url(server.url("/1.1/statuses/update.json?include_entities=true"))
-                .post(new FormBody.Builder().add("status", "Hello from #WeRiseConf!").build()).build()).execute().close();
+        try (Response response = userClient.newCall(new Request.Builder().url(server.url("/1.1/statuses/update.json?include_entities=true"))
+                .post(new FormBody.Builder().add("status", "Hello from #WeRiseConf!").build()).build()).execute()) {
+            report("user", response);
+        }
 
         for (int i = server.getRequestCount(); i > 0; i--) {
             RecordedRequest r = server.takeRequest();
             System.out.println(r.getRequestLine());
             System.out.println("  Authorization: " + r.getHeader("Authorization"));
             if (r.getHeader("x-guest-token") != null) System.out.println("  x-guest-token: " + r.getHeader("x-guest-token"));
+            if (r.getBodySize() > 0) System.out.println("  body: " + r.getBody().readUtf8());
         }
         server.shutdown();
+    }
+
+    /** Prints the final status code of a call and how many retries OkHttp followed to reach it. */
+    static void report(String label, Response response) {
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) retries++;
+        System.out.println(label + " call finished with " + response.code() + " after " + retries + " retries");
     }
 
     static e guest(String access, String guestToken) {
